The disputes repository tests only ever file disputes for one seller, the owner, and every call is made as that owner. A repository that ignored the signed-in seller and returned everything the server holds would therefore pass all of them. We want the tests to work with two sellers signed in to the same server, and to pin down that each one gets only their own latest dispute, in-progress and resolved lists, pages and event history. Everything the tests check today for the owner must stay checked.

The tests talk to a real fake server over HTTP, but they only use one account. `session` signs in `"owner@example.com"`, the interceptor puts that session's token on every request, and the `file` helper writes to the store for the same hard-coded address. The seller is fixed on both the writing side and the reading side, so no test can tell whether the seller matters at all.

That is a real gap, because the seller is never an argument of a repository call. `getLatestTransactionDispute()` takes nothing, and `getTransactionDisputeActivity` takes only an id. The only thing that says whose disputes are wanted is the `Authorization` header. If the header were ignored somewhere along the way, the present assertions would still hold, since every dispute on the server belongs to the owner anyway.

The paging test shows this with values. It files disputes 1 to 4, all for the owner, and expects 4 as the latest and 4 and 3 as the first in-progress page. A listing that mixed all sellers together would give exactly the same answers. Once dispute 5 is filed for a second seller with `INFORMATION_NEEDED`, the same faulty listing would put 5 and 4 on the first page, and the expected 4 and 3 would fail.

To get there I need a repository per seller. The present `repository` property builds the whole Retrofit stack inline and its interceptor captures the single `session` property. I turn that construction into a function that takes the complete header value, and put a small function in front of it that signs a seller in and forms the `Session` value. Two properties then hold the owner's repository and the other seller's, both bound to the same `backEnd`.

The obvious alternative is one repository with a mutable current session that a test switches before each call. It needs less setup, but each assertion would then depend on which seller was selected last, and a forgotten switch would quietly read the wrong account. With two repositories the receiver of each call says who is asking. It also lets both sellers be signed in at once, which is the situation worth testing.

One detail changes in the interceptor. Today it reads `session.token` on each request, whereas the header value will now be formed once, right after sign-in. For these tests that gives the same header on every call, because nothing here signs the seller in again or replaces the session. Passing the finished string also means the construction function does not need to know the session's type.

Property order matters a little. Kotlin runs property initialisers from top to bottom, and both repositories need `backEnd` to be started before they can sign in. `backEnd` is declared above them, so calling a member function from the initialisers is safe. The addresses become compile-time constants in a private companion object, since both the sign-in and the `file` helper need them and the owner's address is already written out twice.

The `file` helper gets a `seller` parameter that defaults to the owner. It has to come after the `vararg history`, so callers must pass it by name, and that reads well: `file(5, PublicStatus.INFORMATION_NEEDED, seller = OTHER_SELLER)`. The existing calls compile unchanged and still file for the owner. Its comment lists what varies between calls, so the seller has to be mentioned there too, and the header comment that speaks of one seller needs the same care.

In the paging test I add two newer disputes for the other seller, 5 as in progress and 6 as `SELLER_WON`. Making them newer is deliberate: they would come first in any listing that let them in, so they would disturb the latest dispute, the first page and the resolved list. The expected values for the owner stay exactly as they are. The comments do need rewording, because dispute 4 is no longer the last one filed on the server, only the last one filed for the owner.

A separate test then looks at the matter from both sides. It interleaves five filings: 1 and 4 for the owner, 2, 3 and 5 for the other seller. The owner must get 4 as the latest, 1 as in progress and 4 as resolved, while the other seller must get 5 as the latest, 5 and 3 as in progress and 2 as resolved. Checking both matters, because a server that always answered as the owner would pass the owner's half alone. The lists are read with the default page size, which is probably far larger than two. A short helper takes the ids out of a listing so that the expected values stand next to each other.

Event history needs its own case because it is looked up by id instead of being listed. The present test asks for dispute 8, which was never filed, and gets an `Error`. I add dispute 9, filed for the other seller with one event. The owner must get an `Error` for 9 as well, and the other seller must get a `Success` holding just that event. The second check keeps the first one honest: without it, an `Error` for 9 could simply mean that the filing had not worked.

The test for an empty account gets the same treatment. Today it shows that the latest dispute is null on a server with no disputes at all. That is weaker than saying that a seller without disputes has no latest one. After the existing assertion I file dispute 1 for the other seller, expect null again for the owner, and expect 1 for the seller who has it.

I rely on two properties of the fake server that still have to be checked. It should accept a sign-in for a second address in the same way as for the first, and it should pick the store from the session that the request carries. Both are probably so, given that sign-in and store are each keyed by an address. I keep all ids distinct across the two sellers, because whether two stores may hold the same id is a question about the fake server and not about this repository.

@@ -1,9 +1,10 @@
 /*
  * Runs RealSquareCardDisputesRepository against a FakeServer through a real Retrofit and OkHttp
- * stack. Each test files disputes and their events in the fake back end's store for one seller. It
- * then reads them back through the repository: the latest dispute, lists split by type with paging
- * through batchToken, and each dispute's event history. An interceptor adds a session
- * Authorization header, so every call is made as the signed-in owner. Trampoline schedulers and
+ * stack. Two sellers are signed in, the owner and another one. Each test files disputes and their
+ * events in the fake back end's store for both of them. It then reads them back through each
+ * seller's repository: the latest dispute, lists split by type with paging through batchToken, and
+ * each dispute's event history. An interceptor in each repository's client adds that seller's
+ * session Authorization header, so its calls are made as that seller. Trampoline schedulers and
  * the Unconfined dispatcher keep the calls on the test thread, and stop closes the server after
  * each test.
  */
@@ -38,8 +39,14 @@
    * no disputes.
    */
   private val backEnd = FakeServer(0).start()
-  private val session = backEnd.sessions.signIn("owner@example.com")
-  private val repository = RealSquareCardDisputesRepository(
+  private val repository = repositoryFor(OWNER)
+  private val otherRepository = repositoryFor(OTHER_SELLER)
+
+  /** Signs the seller in, so that every call of the returned repository is made as that seller. */
+  private fun repositoryFor(seller: String) =
+    repositoryWith("Session ${backEnd.sessions.signIn(seller).token}")
+
+  private fun repositoryWith(authorization: String) = RealSquareCardDisputesRepository(
       RetrofitModule.provideAuthenticatedServiceCreator(
           RetrofitModule.provideAuthenticatedRetrofit(
               Server(backEnd.url),
@@ -47,7 +54,7 @@
                   .addInterceptor { chain ->
                     chain.proceed(
                         chain.request().newBuilder()
-                            .header("Authorization", "Session ${session.token}").build()
+                            .header("Authorization", authorization).build()
                     )
                   }
                   .build(),
@@ -62,11 +69,16 @@
   }
 
   /**
-   * Every dispute has the same 25.00 USD amount; only the id, the status and the event history
-   * vary between calls.
+   * Every dispute has the same 25.00 USD amount; only the id, the status, the event history and
+   * the seller vary between calls. The dispute is the owner's unless another seller is named.
    */
-  private fun file(id: Long, status: PublicStatus, vararg history: Event) =
-    BizbankDisputesEndpoints.store(backEnd, "owner@example.com").file(
+  private fun file(
+    id: Long,
+    status: PublicStatus,
+    vararg history: Event,
+    seller: String = OWNER
+  ) =
+    BizbankDisputesEndpoints.store(backEnd, seller).file(
         TransactionDispute(
             id = id,
             dispute_amount = Money(2500L, CurrencyCode.USD),
@@ -80,12 +92,16 @@
     file(2, PublicStatus.IN_PROGRESS)
     file(3, PublicStatus.INFORMATION_NEEDED)
     file(4, PublicStatus.PENDING_REVIEW)
+    // The other seller has a newer dispute of each type. Neither may show up in the owner's lists.
+    file(5, PublicStatus.INFORMATION_NEEDED, seller = OTHER_SELLER)
+    file(6, PublicStatus.SELLER_WON, seller = OTHER_SELLER)
 
-    // Dispute 4 was filed last and has the highest id, and it comes back as the latest dispute.
+    // Dispute 4 was filed last for the owner and has the highest id of the owner's disputes, and
+    // it comes back as the latest dispute.
     assertEquals(4L, repository.getLatestTransactionDispute()!!.id)
 
-    // Three disputes count as in progress. With a page size of 2, newest first, the first page is
-    // 4 and 3 plus a token, and the second page is just 2.
+    // Three of the owner's disputes count as in progress. With a page size of 2, newest first, the
+    // first page is 4 and 3 plus a token, and the second page is just 2.
     val firstPage = repository.listTransactionDisputes(SquareCardDisputeType.IN_PROGRESS, null, 2)
         as SquareCardDisputesListResult.Success
     assertEquals(listOf(4L, 3L), firstPage.disputes.map { it.id })
@@ -104,6 +120,27 @@
     assertEquals(SquareCardDisputeType.RESOLVED, resolved.type)
   }
 
+  /** The ids on the first page of the given type, with the default page size. */
+  private suspend fun RealSquareCardDisputesRepository.idsListedAs(type: SquareCardDisputeType) =
+    (listTransactionDisputes(type) as SquareCardDisputesListResult.Success).disputes.map { it.id }
+
+  @Test fun twoSellersEachSeeOnlyTheirOwnDisputes() = runBlocking {
+    file(1, PublicStatus.IN_PROGRESS)
+    file(2, PublicStatus.SELLER_WON, seller = OTHER_SELLER)
+    file(3, PublicStatus.PENDING_REVIEW, seller = OTHER_SELLER)
+    file(4, PublicStatus.SELLER_WON)
+    file(5, PublicStatus.INFORMATION_NEEDED, seller = OTHER_SELLER)
+
+    // Dispute 5 is the newest on the server, but it is the latest one for the other seller only.
+    assertEquals(4L, repository.getLatestTransactionDispute()!!.id)
+    assertEquals(5L, otherRepository.getLatestTransactionDispute()!!.id)
+
+    assertEquals(listOf(1L), repository.idsListedAs(SquareCardDisputeType.IN_PROGRESS))
+    assertEquals(listOf(4L), repository.idsListedAs(SquareCardDisputeType.RESOLVED))
+    assertEquals(listOf(5L, 3L), otherRepository.idsListedAs(SquareCardDisputeType.IN_PROGRESS))
+    assertEquals(listOf(2L), otherRepository.idsListedAs(SquareCardDisputeType.RESOLVED))
+  }
+
   @Test fun aDisputesEventsAreFetchedAndAnUnknownOneFails() = runBlocking {
     val filed = Event(
         status_change_event = Event.StatusChangeEvent(public_status = PublicStatus.PENDING_REVIEW)
@@ -116,10 +153,27 @@
     assertEquals(listOf(filed, credited), activity.events)
     // Dispute 8 was never filed, so the repository returns an Error result instead of throwing.
     assertTrue(repository.getTransactionDisputeActivity(8) is SquareCardDisputeActivityResult.Error)
+
+    // Dispute 9 is the other seller's, so it is unknown to the owner but not to that seller.
+    file(9, PublicStatus.IN_PROGRESS, filed, seller = OTHER_SELLER)
+    assertTrue(repository.getTransactionDisputeActivity(9) is SquareCardDisputeActivityResult.Error)
+    val otherActivity = otherRepository.getTransactionDisputeActivity(9)
+        as SquareCardDisputeActivityResult.Success
+    assertEquals(listOf(filed), otherActivity.events)
   }
 
   @Test fun noDisputeMeansNoLatestOne() = runBlocking {
     // The fresh server holds no disputes, so the latest dispute is null rather than an error.
     assertNull(repository.getLatestTransactionDispute())
+
+    // A dispute of the other seller does not become the owner's latest one.
+    file(1, PublicStatus.IN_PROGRESS, seller = OTHER_SELLER)
+    assertNull(repository.getLatestTransactionDispute())
+    assertEquals(1L, otherRepository.getLatestTransactionDispute()!!.id)
+  }
+
+  private companion object {
+    const val OWNER = "owner@example.com"
+    const val OTHER_SELLER = "other@example.com"
   }
 }
